The two rolling file appenders in the Log4j setup, one for the general log and one for warnings and errors, are each built from a long builder chain, and the chains are almost identical. They share the same flush setting, layout, accept/deny threshold filter and hourly-or-daily time trigger. Only the name, file prefix, roll folder, date granularity, level and retention differ. That makes it easy to change one file's naming or roll policy and forget the other. Both appenders should come from one shared definition, with exactly the same file names, filters and rollover as today.

Right now `createConfiguration` builds `infoAppender` and `errorAppender` with two builder chains that are nearly the same. Each chain sets a name. It sets a file name of the form log path, a slash, a prefix, an underscore, the host name and ".log". It turns off immediate flush. It sets a file pattern of the form log path, a roll folder, the same prefix and host, and a `%d{...}` date. It adds a `ThresholdFilter` that accepts at or above a level and denies the rest, the shared `layout`, and a `TimeBasedTriggeringPolicy` with interval 1 and modulate on. The info chain also sets a `DefaultRolloverStrategy` whose max comes from `getMaxFileNum()`. The error chain sets no strategy.

The cause of the awkwardness is plain duplication. The naming scheme, the filter results, the flush flag and the trigger policy each appear twice. A later change to any of them has to be made in two places, and the two chains are long enough that a mismatch would not be obvious when reading them.

I want one private helper that builds a `RollingRandomAccessFileAppender` from only the parts that differ: the appender name, the file prefix ("log" or "error"), the roll folder ("dailyLog" or "dailyError"), the date pattern ("yyyy-MM-dd_HH" or "yyyy-MM-dd"), the threshold level, the layout and the rollover strategy. The helper puts the path together from those parts and keeps the fixed settings, the flush flag, the accept/deny results and the interval-1 modulated trigger, in one place.

The rollover strategy is the one real asymmetry. The info appender passes an explicit `DefaultRolloverStrategy` with a max. The error appender leaves the strategy unset, so the builder falls back to its own default. The helper accepts a possibly null strategy and always passes it to `withStrategy`. On the builder, passing null does the same thing as never setting the field, because the field starts out null. The error appender therefore keeps exactly the default it gets today. I considered building a default strategy explicitly for the error side, but that would mean copying whatever defaults the library picks internally, and it would be a real behaviour change dressed up as a refactor. I also considered returning a half-built builder from the helper so each caller could add its own extras. The builder's self-referencing generic type makes that awkward to hold in a variable, and passing the strategy in is simpler.

The layout is built inside `createConfiguration`, so it goes in as a parameter rather than becoming instance state. The helper reads `getLogFilePath()` once into a local and uses it for both the file name and the pattern. Today each chain calls that getter twice. It is probably a plain property getter, so reading it once changes nothing.

An example with log path /data/logs and host h1. Today the info appender writes /data/logs/log_h1.log with pattern /data/logs/dailyLog/log_h1_%d{yyyy-MM-dd_HH}.log. With the helper, "/data/logs" + "/" + "log" + "_" + "h1" + ".log" gives the same /data/logs/log_h1.log. "/data/logs" + "/" + "dailyLog" + "/" + "log" + "_" + "h1" + "_%d{" + "yyyy-MM-dd_HH" + "}.log" gives the same pattern. For the error appender, today's /data/logs/error_h1.log and /data/logs/dailyError/error_h1_%d{yyyy-MM-dd}.log come out identical from "error", "dailyError" and "yyyy-MM-dd". The thresholds stay DEBUG and WARN with ACCEPT/DENY, so a WARN event still reaches both files and an INFO event still only reaches the info file.

The builder calls keep their original order: name, file name, flush, pattern, filter, layout, policy, strategy, build. The chain therefore type-checks exactly as it does now. The appender names "RollingFileInfo" and "RollingFileError" are passed unchanged. That matters because `appenderRefs` are created from `appender.getName()` and the root logger refers to them by name. The console appender, the root logger handling, the appender loop and the `addLoggerConfig` calls stay as they are.

The comments next to the two appenders describe behaviour that does not change. The example path and the hourly roll for the info file, and the WARN-and-above daily roll into dailyError, stay true, so I keep them beside the new calls. I add a short doc comment on the helper saying how the paths are formed, that the date pattern's finest unit decides the roll period, and that a null strategy leaves the builder's default.

Nothing outside the class is affected. The helper is private. `hostName`, `createConfiguration` and `postProcessBeforeInstantiation` keep their signatures. The test that reads `hostName` from the bean and calls `postProcessBeforeInstantiation` with "someOtherBean" and "nettyReactiveWebServerFactory` behaves the same.

A useful test, if one does not already exist, would call the post-processor with "nettyReactiveWebServerFactory" and then read the two appenders from the live configuration by name. It should check that their file names and file patterns equal the expected strings built from the configured log path and `hostName`. It should also check that the info appender's manager uses the configured max file count, while the error appender still has the library's default rollover strategy.

@@ -82,6 +82,31 @@
         config.addLogger(name, loggerConfig);
     }
 
+    /**
+     * Builds a rolling file appender writing to {logFilePath}/{prefix}_{hostName}.log that keeps only
+     * events at or above threshold and rolls into {logFilePath}/{rollDir}; the finest unit of
+     * datePattern decides how often it rolls. A null strategy leaves the builder's default.
+     */
+    private RollingRandomAccessFileAppender createRollingFileAppender(String name, String prefix, String rollDir,
+                                                                      String datePattern, Level threshold,
+                                                                      PatternLayout layout,
+                                                                      DefaultRolloverStrategy strategy) {
+        String logFilePath = log4jInNacosConfig.getLogFilePath();
+        return RollingRandomAccessFileAppender.newBuilder()
+                .setName(name)
+                .withFileName(logFilePath + "/" + prefix + "_" + hostName + ".log")
+                .setImmediateFlush(false)
+                .withFilePattern(logFilePath + "/" + rollDir + "/" + prefix + "_" + hostName + "_%d{" + datePattern + "}.log")
+                .setFilter(ThresholdFilter.createFilter(threshold, Filter.Result.ACCEPT, Filter.Result.DENY))
+                .setLayout(layout)
+                .withPolicy(TimeBasedTriggeringPolicy.newBuilder()
+                        .withInterval(1)
+                        .withModulate(true)
+                        .build())
+                .withStrategy(strategy)
+                .build();
+    }
+
     public void createConfiguration() {
         // The live configuration is changed in place rather than replaced, so its other entries
         // stay as they are.
@@ -103,35 +128,15 @@
         // Example: with log path /data/logs and host h1, DEBUG-and-above events go to
         // /data/logs/log_h1.log and roll into /data/logs/dailyLog each hour, because the pattern's
         // finest unit is the hour and interval 1 with modulate aligns rollover to hour boundaries.
-        RollingRandomAccessFileAppender infoAppender = RollingRandomAccessFileAppender.newBuilder()
-                .setName("RollingFileInfo")
-                .withFileName(log4jInNacosConfig.getLogFilePath() + "/log_" + hostName + ".log")
-                .setImmediateFlush(false)
-                .withFilePattern(log4jInNacosConfig.getLogFilePath() + "/dailyLog/log_" + hostName + "_%d{yyyy-MM-dd_HH}.log")
-                .setFilter(ThresholdFilter.createFilter(Level.DEBUG, Filter.Result.ACCEPT, Filter.Result.DENY))
-                .setLayout(layout)
-                .withPolicy(TimeBasedTriggeringPolicy.newBuilder()
-                        .withInterval(1)
-                        .withModulate(true)
-                        .build())
-                .withStrategy(DefaultRolloverStrategy.newBuilder()
+        RollingRandomAccessFileAppender infoAppender = createRollingFileAppender("RollingFileInfo", "log", "dailyLog",
+                "yyyy-MM-dd_HH", Level.DEBUG, layout,
+                DefaultRolloverStrategy.newBuilder()
                         .withMax(log4jInNacosConfig.getMaxFileNum())
-                        .build())
-                .build();
+                        .build());
         // Keeps only WARN and above; its file pattern ends at the day, so it rolls daily into
         // dailyError.
-        RollingRandomAccessFileAppender errorAppender = RollingRandomAccessFileAppender.newBuilder()
-                .setName("RollingFileError")
-                .withFileName(log4jInNacosConfig.getLogFilePath() + "/error_" + hostName + ".log")
-                .setImmediateFlush(false)
-                .withFilePattern(log4jInNacosConfig.getLogFilePath() + "/dailyError/error_" + hostName + "_%d{yyyy-MM-dd}.log")
-                .setFilter(ThresholdFilter.createFilter(Level.WARN, Filter.Result.ACCEPT, Filter.Result.DENY))
-                .setLayout(layout)
-                .withPolicy(TimeBasedTriggeringPolicy.newBuilder()
-                        .withInterval(1)
-                        .withModulate(true)
-                        .build())
-                .build();
+        RollingRandomAccessFileAppender errorAppender = createRollingFileAppender("RollingFileError", "error", "dailyError",
+                "yyyy-MM-dd", Level.WARN, layout, null);
 
         appenderList.add(consoleAppender);
         appenderList.add(infoAppender);
